The three branches of the show listener each repeat the same sequence: look up the sheet view, apply the same insets and test the background type. Only the behaviour settings and the owner cast really differ. A change to the view id, the inset values or the order of steps therefore has to be made three times, and missing one would leave one kind of dialog styled differently. Please have the shared sequence written once, so that each branch states only what is special to its owner. All three kinds of dialog must look and behave exactly as they do today.

onShow picks a branch by id, and every branch then runs the same skeleton. It casts the dialog to BottomSheetDialog, looks up view 2131296675, obtains the BottomSheetBehavior from that view, calls applyInsets(0, 31), and styles the background if it is a MaterialShapeDrawable. What really varies is small: the behaviour properties being set, and the class that callbackOwner is cast to before its uiDecorator is used. The id, the inset pair and the background check are copied three times with nothing to keep them in step.

The cost shows as soon as someone touches the shared part. If the second inset value had to change from 31, the edit would have to land in three places, and a missed one would compile without complaint and affect only one family of dialogs. The nesting also hides the differences, because a reader has to compare three similar blocks to find that one disables dragging and another sets skipCollapsed.

I want one private function, styleSheet, that owns the sequence and takes two lambdas. The first, configure, has the BottomSheetBehavior as its receiver, and the second, decorate, has the MaterialShapeDrawable as its receiver. Because the lambdas have receivers, the statements inside each branch can stay almost as they are: state, isDraggable, skipCollapsed and fillColor still resolve against the same objects. The function is inline, so this structure adds no lambda objects each time a dialog is shown.

The two lines that use uiDecorator are also repeated, and it is tempting to fold them in as well. The branches cast to AddCardDialogFragment, BaseBottomSheet and PickerDialogFragment, though, and nothing in this code shows a common type that exposes uiDecorator. Sharing those lines would probably mean adding an interface to three other classes, which is a larger change than this one needs. I also decided against splitting the work into one when for behaviour and another for the background, since the settings for one owner would then be spread over two places that both depend on id.

The order of the steps must stay fixed: behaviour first, then insets, then background. The position of the casts matters too. With id 0 or id 2, callbackOwner is cast only once the background is known to be a MaterialShapeDrawable, so a mismatched owner with some other drawable does not throw today. With id 1, the cast also happens while the behaviour is being configured, so a mismatch throws as soon as the sheet view is found. Keeping each cast inside its lambda preserves both cases, whereas casting before the call to styleSheet would make them fail earlier.

Take id 1 with a FixedBottomSheet as owner, a sheet view that exists and a MaterialShapeDrawable background. The present branch sets STATE_EXPANDED, sets isDraggable to false, turns isFitToContents off if it is on, applies insets 0 and 31, and then sets the corners and the fill. In the new form, configure performs those three behaviour steps, styleSheet applies 0 and 31, and decorate sets the corners and the fill. For a BaseBottomSheet that is not a FixedBottomSheet, isDraggable is true in both forms.

Now take id 2 with a dialog whose lookup of 2131296675 returns null. Today the safe call skips the whole block, so nothing is configured and no owner is cast. In styleSheet the elvis operator returns before either lambda runs, which gives the same result. If the view exists but its background is not a MaterialShapeDrawable, skipCollapsed still becomes true and the insets are still applied, while decorate is skipped, just as the present safe cast skips the styling.

Two details have to follow from the restructuring. The second and third branches pass this@apply to applyShapeCorners, and that label no longer exists once the surrounding apply is gone, so a plain this takes its place and refers to the same drawable. The header comment says that each branch finds the view and applies insets, which stops being true, so it has to describe the new split. Its warning about matching id to the owner's type still holds. The constructor is untouched, so the dialogs that pass 0, 1 and 2 need no change.

Tests should pin down the behaviour settings per id: expanded and not draggable for 0, expanded with isFitToContents off for 1, with dragging depending on FixedBottomSheet, and skipCollapsed for 2. For each id they should also check that the insets are applied and that a MaterialShapeDrawable receives the owner's corners and fill. A case with a missing sheet view and one with a different drawable would guard the two early exits that all owners would now share.

@@ -1,8 +1,8 @@
 /*
  * Styles a bottom-sheet dialog when it is shown, with id choosing which kind of owner it serves.
- * Each branch finds the sheet view by the same id, adjusts its BottomSheetBehavior and applies
- * insets. When the background is a MaterialShapeDrawable, it gives that background the owner's
- * corner shape and a fill from the palette's primary colour. The id must match the owner's type,
+ * Each branch adjusts the sheet's BottomSheetBehavior and gives a MaterialShapeDrawable background
+ * the owner's corner shape and a fill from the palette's primary colour. styleSheet does the rest:
+ * it finds the sheet view, applies insets and fixes the order. The id must match the owner's type,
  * since each branch casts callbackOwner to a different class and a mismatch throws
  * ClassCastException.
  */
@@ -29,25 +29,26 @@
             // Used by AddCardDialogFragment: the sheet opens fully expanded and cannot be dragged,
             // so a swipe cannot close it while the user types.
             0 -> {
-                (dialog as BottomSheetDialog).findViewById<View>(2131296675)?.also { v ->
-                    BottomSheetBehavior.from(v).apply {
+                styleSheet(
+                    dialog,
+                    configure = {
                         state = BottomSheetBehavior.STATE_EXPANDED
                         isDraggable = false
-                    }
-                    v.applyInsets(0, 31)
-                    (v.background as? MaterialShapeDrawable)?.apply {
+                    },
+                    decorate = {
                         val i = callbackOwner as AddCardDialogFragment
                         i.uiDecorator.applyShapeCorners(this)
                         fillColor = i.uiDecorator.palette.primary.toColorStateList()
                     }
-                }
+                )
             }
             // Base bottom sheets open expanded and stay draggable unless fixed, and
             // fit-to-contents is turned off so the expanded state is not limited to the content
             // height.
             1 -> {
-                (dialog as BottomSheetDialog).findViewById<View>(2131296675)?.also { v ->
-                    BottomSheetBehavior.from(v).apply {
+                styleSheet(
+                    dialog,
+                    configure = {
                         val i = callbackOwner as BaseBottomSheet<*>
                         state = BottomSheetBehavior.STATE_EXPANDED
                         // Fixed sheets cannot be dragged away
@@ -55,30 +56,42 @@
                         if (isFitToContents) {
                             isFitToContents = false
                         }
-                    }
-                    v.applyInsets(0, 31)
-                    (v.background as? MaterialShapeDrawable)?.apply {
+                    },
+                    decorate = {
                         val i = callbackOwner as BaseBottomSheet<*>
-                        i.uiDecorator.applyShapeCorners(this@apply)
+                        i.uiDecorator.applyShapeCorners(this)
                         fillColor = i.uiDecorator.palette.primary.toColorStateList()
                     }
-                }
+                )
             }
             else -> {
-                (dialog as BottomSheetDialog).findViewById<View>(2131296675)?.also { v ->
-                    BottomSheetBehavior.from(v).apply {
+                styleSheet(
+                    dialog,
+                    configure = {
                         // Picker dialogs keep the default start state but skip the collapsed
                         // state, so dragging down hides the sheet instead of stopping partway.
                         skipCollapsed = true
-                    }
-                    v.applyInsets(0, 31)
-                    (v.background as? MaterialShapeDrawable)?.apply {
+                    },
+                    decorate = {
                         val i = callbackOwner as PickerDialogFragment
-                        i.uiDecorator.applyShapeCorners(this@apply)
+                        i.uiDecorator.applyShapeCorners(this)
                         fillColor = i.uiDecorator.palette.primary.toColorStateList()
                     }
-                }
+                )
             }
         }
     }
+
+    // Runs the steps every owner shares. Does nothing when the dialog has no sheet view, and
+    // skips decorate when the background is not a MaterialShapeDrawable.
+    private inline fun styleSheet(
+        dialog: DialogInterface,
+        configure: BottomSheetBehavior<View>.() -> Unit,
+        decorate: MaterialShapeDrawable.() -> Unit
+    ) {
+        val sheet = (dialog as BottomSheetDialog).findViewById<View>(2131296675) ?: return
+        BottomSheetBehavior.from(sheet).configure()
+        sheet.applyInsets(0, 31)
+        (sheet.background as? MaterialShapeDrawable)?.decorate()
+    }
 }
